Reading a field by key through get compares the key with the field names one after another, so late fields and keys meant for the superclass pay for every comparison. Make this lookup cheaper, since it can run once per field per record. Results must stay the same for every key, including null.

The present get is a chain of seven independent equals tests, run in field order. The cost of a read therefore depends on where the field happens to sit: hitMenuId matches on the first test, specDetailId only on the seventh. A key this class does not own is the worst case, because all seven tests fail before super.get(key) is even called. Each comparison is cheap, but keyed reads are probably done in loops over many records and fields, so the repeated work adds up.

I want to select on the key once, and a switch on the string does that. It uses the hash code, which String caches after first use, and then confirms the candidate with equals. A static map from key to accessor would also avoid the chain, but it brings an extra object per field and an indirect call for only seven fixed names. Moving popular fields to the front would merely shift the cost to others, and would do nothing for superclass keys.

The one trap is null. With the literal on the left, a null key fails every test today and reaches super.get(null), whereas switching on null throws a NullPointerException. So null has to go to the superclass before the switch. Every case returns directly, so nothing falls through, and unmatched keys still end at super.get(key). The method comment speaks of testing in field order and has to be reworded. A string switch needs Java 7 source level or later, which still has to be checked against the build.

For "specDetailId", the present lines make six failed comparisons and a seventh that succeeds, then return this.specDetailId; the new lines jump to that case and return the same reference. For "HITMENUID", seven comparisons fail today before the superclass is asked; afterwards no case matches and the superclass is asked straight away. A test should pin down all seven keys, price and num returned as the same boxed objects or null, and an unknown key and a null key both giving whatever the superclass gives. HitMenuDetail extends this class and needs no change, as the signature stays the same.

@@ -204,30 +204,28 @@
 	}
 	
 	/**
-	 * Keys are tested in field order and the first match returns; price and num come back as boxed
-	 * Double and Integer, possibly null.
+	 * The key is selected once by a switch, and null or unknown keys go to the superclass; price
+	 * and num come back as boxed Double and Integer, possibly null.
 	 */
 	@Override
 	public Object get(String key) {
-		if ("hitMenuId".equals(key)) {
+		if (key == null) {
+			return super.get(key);
+		}
+		switch (key) {
+		case "hitMenuId":
 			return this.hitMenuId;
-		}
-		if ("hitSpecDetailId".equals(key)) {
+		case "hitSpecDetailId":
 			return this.hitSpecDetailId;
-		}
-		if ("hitMenuGroupId".equals(key)) {
+		case "hitMenuGroupId":
 			return this.hitMenuGroupId;
-		}
-		if ("price".equals(key)) {
+		case "price":
 			return this.price;
-		}
-		if ("num".equals(key)) {
+		case "num":
 			return this.num;
-		}
-		if ("menuId".equals(key)) {
+		case "menuId":
 			return this.menuId;
-		}
-		if ("specDetailId".equals(key)) {
+		case "specDetailId":
 			return this.specDetailId;
 		}
 		return super.get(key);
